With grammar caching on, the parser keeps the grammar of every external subset it has read, keyed by system id, for as long as the parser lives. Nothing can take a grammar out of that cache. Resetting the parser keeps the cache on purpose, and the map is private. A DTD that changes on disk is therefore never read again, and a long-lived parser holds every grammar it has ever seen. Applications need a way to turn caching on and off, and to drop cached grammars, either all of them or the one for a given system id.

The parser already reuses the grammar of an external subset it has read before, as long as grammar caching is on. The class comment says so, and the state behind it is two fields. `fGrammarCachingEnabled` is a protected flag. `fGrammarCache` is a private `HashMap` from system id to `DTDGrammar`. `reset` clears only `fDTDGrammar`, and its comment says the symbol table and the cached grammars are kept whether or not objects are retained, because grammars refer to the table's handles.

That decision is sound for the symbol table. It leaves the cache with no exit, though. A subclass can set the flag, but nobody can reach the map to empty it. Nothing in the class removes an entry either. Once a system id has been cached, every later parse that names it probably gets the old grammar, even after the DTD has been edited. A server that parses many documents with many DTDs keeps all of those grammars alive until the parser itself is dropped.

What I want is a small public surface for the cache. It needs a setter and a getter for the caching switch, a method that drops every cached grammar, and a method that drops the grammar for one system id. Callers that set `fGrammarCachingEnabled` directly keep working, because the field stays protected and keeps its meaning. The setter is only a friendlier entry point, and its doc comment is what the field's comment will point to.

I considered making `reset(false)` clear the cache instead, since that flag already means "do not keep objects". But the comment on `reset` promises the opposite, and subclasses probably call `reset` between every document. Tying the cache to it would quietly switch caching off in practice for any caller that does not retain objects. I also considered making `fGrammarCache` protected. That would expose the map type and leave every subclass to reinvent the same clear and remove logic, and application code still could not reach it. Explicit methods keep the map private and state the intent. So the `reset` comment only gains a pointer to the new way of dropping grammars, and its behaviour stays as it is.

Turning caching off through the setter also clears the cache. If it did not, grammars cached before the switch would sit there unused, still holding memory, and would silently come back when caching is turned on again. A user who turns caching off most likely wants fresh reads, and a later switch back on should start from an empty cache. Code that flips the protected field directly does not get this clearing. That is acceptable, because it is exactly today's behaviour.

For edge cases, removing a system id that was never cached is a no-op on a `HashMap`. A null id is also harmless there, since the map accepts null keys and nothing is stored under one today. Clearing while a document is being parsed does not disturb that document. Its grammar is probably already linked to the cached external grammar through `fDTDGrammar`, and clearing the map only stops later documents from finding it. If a subclass clears the cache inside `preScanExternalSubset`, the grammar that is about to be read is probably still stored afterwards, which is what one would expect.

As an example, take caching on and two parses of documents whose DOCTYPE names "a.dtd", with the file changing between them. Today the second parse reuses the first grammar and the change is ignored. With the new methods, calling `removeCachedGrammar("a.dtd")` between the parses makes the second parse read the file again and cache the new grammar. Calling `setGrammarCachingEnabled(false)` and then `true` has the same effect, and also drops every other cached system id.

A test should cover the following. It parses a document with an external subset and caching on. It then checks that a second parse does not read the subset again, which `preScanExternalSubset` not being called would show. After `removeCachedGrammar` it should be called again, and likewise after `clearGrammarCache`. A further case should show that `isGrammarCachingEnabled` reports the switch, and that turning the switch off and on forces a fresh read. A last case should show that `reset(true)` and `reset(false)` still leave a cached grammar in place.

@@ -21,8 +21,9 @@
  * A parser over the document scanner. It hands the scanner's element events on to the
  * element and prefix mapping hooks of its subclass, reads the external subset through
  * preScanExternalSubset and postScanExternalSubset, and, with grammar caching on, reuses the
- * grammar of an external subset read before. The subclass writes the text, entity and error
- * callbacks.
+ * grammar of an external subset read before. The application can turn caching on and off and
+ * drop cached grammars, all at once or by system id. The subclass writes the text, entity and
+ * error callbacks.
  */
 public abstract class ParserBase
     implements DocumentEventHandler, DocumentLexicalHandler, ExternalEntityHandler, ErrorReporter
@@ -46,7 +47,7 @@
     /** The DTD of the document being parsed, or null. */
     protected DTDGrammar fDTDGrammar;
 
-    /** Grammar caching. */
+    /** Grammar caching; see setGrammarCachingEnabled. */
     protected boolean fGrammarCachingEnabled;
 
     /** The grammars of external subsets read, by system id. */
@@ -60,6 +61,36 @@
         fEntityManager = new DocumentScanner(fSymbolTable, fEntityFactory, this, this, this);
         fDocumentScannerSupport = fEntityManager;
     } // <init>()
+
+    //
+    // Grammar cache
+    //
+
+    /**
+     * Turns grammar caching on or off. Turning it off also drops the grammars cached so far,
+     * so that an external subset is read again once caching is turned back on.
+     */
+    public void setGrammarCachingEnabled(boolean enabled) {
+        fGrammarCachingEnabled = enabled;
+        if (!enabled) {
+            fGrammarCache.clear();
+        }
+    } // setGrammarCachingEnabled(boolean)
+
+    /** Returns true if grammar caching is on. */
+    public boolean isGrammarCachingEnabled() {
+        return fGrammarCachingEnabled;
+    } // isGrammarCachingEnabled():boolean
+
+    /** Drops the cached grammar of the external subset with this system id, if any. */
+    public void removeCachedGrammar(String systemId) {
+        fGrammarCache.remove(systemId);
+    } // removeCachedGrammar(String)
+
+    /** Drops all cached grammars; the next external subsets are read again. */
+    public void clearGrammarCache() {
+        fGrammarCache.clear();
+    } // clearGrammarCache()
 
     //
     // Hooks of the subclass
@@ -109,7 +140,8 @@
 
     /**
      * Resets for another parse. The symbol table and the cached grammars are kept either way,
-     * since grammars refer to the table's handles.
+     * since grammars refer to the table's handles; clearGrammarCache or removeCachedGrammar
+     * drops cached grammars.
      */
     protected void reset(boolean retainObjects) {
         fDTDGrammar = null;
